Re-running init on the LDAP manager is not all-or-nothing. It stores each base distinguished name as soon as that entry is confirmed. If a later lookup or create fails, the manager is left holding names from two different configurations. Even a successful init with a new configuration leaves getGlmConfig and getConnection on the old one, while the names come from the new one. Each init should leave the manager either exactly as it was or fully switched to the new configuration. The configuration and all four names should change together.

Today init works through the four base entries in order: the provider domain, the admin domain list, "global" and "users". For each one it looks the entry up, creates it on NameNotFoundException, and then writes that entry's distinguished name straight into an instance field. The provider name is written even before the connection is opened, because the three children need it to build their own names. The stored configuration is never touched. The constructor sets `config` once and init only reads from the argument it is given. At the end, `ldapmgr = this` runs outside any lock.

That works for the one call the constructor makes, but init is public and takes its own `GlmConfig`. Suppose a manager first initialises with configuration A and someone later calls init with configuration B. Suppose the lookup of the "global" entry under B then throws some NamingException other than NameNotFoundException. After that call, `providerDnsDomainDN` and `adminDomainListDN` hold B's names, while `globalDnsDomainDN` and `usersDnsDomainDN` still hold A's. A's global name is no longer a descendant of the provider name the manager reports. The repository adapter relies on exactly that relationship. It checks `group.getDN().startsWith(ldapmgr.getGlobalDnsDomainDN())` and walks `while (!dn.equals(ldapmgr.getProviderDnsDomainDN()))`. With mixed names, that walk never meets the provider name it is looking for.

Even when init with B succeeds, the result is inconsistent. The four names are B's, but `getGlmConfig` still returns A, and `getConnection` still builds its connections from A. The connection init itself uses comes from `getConnection()`, so B's entries are checked and created over a connection constructed with A. The connection also reads the configuration back through the manager, which probably makes this worse. The root cause is that there is no single point where a completed layout becomes visible. Partial progress leaks out field by field, and the configuration is not part of what init changes.

My plan is to compute first and publish once. init builds all four entry objects from the argument configuration into locals before opening the connection. Building the objects needs no connection, and the children only need the provider name. It then opens one connection made with that same configuration and runs the four existence checks in the same order as today. The provider check stays first, because an add under a missing parent fails. Only after the finally block has closed the connection, and only if nothing threw, does init construct one immutable holder carrying the configuration and the four names. It swaps that holder into a single volatile field.

I choose a holder object rather than keeping four separate fields and assigning them late. Late assignment would fix the failure case, but a reader calling the getters one after another during a successful re-init could still see the provider name from one run and the users name from another. With a single volatile reference, each getter reads one snapshot. The publish is one write, and a failed init cannot reach it.

The holder includes the configuration because the names are only meaningful relative to the configuration that produced them. `getGlmConfig` answers from the published holder once there is one. Before that, it falls back to the `config` field that the constructor stores. That fallback matters. The constructor calls init before anything has been published, and the connection probably asks the manager for its configuration while init is running. So the constructor must keep storing `config` before calling init. I update its comment, because the stated reason (getConnection reads the field during init) is no longer how init connects.

For the connection, I split the one line that constructs `GlmLdapConnection` into a small private method that takes the configuration explicitly. init passes its argument. `getConnection` passes whatever `getGlmConfig` reports, so after a successful re-init, callers connect with the configuration the names came from. The comment in `getConnection` about the static property cache in the connection class stays accurate and I keep its substance. A different configuration still may not change the server URL or credentials, but the manager now at least hands over the right one.

The shared-instance assignment moves into a block synchronized on the class. That is the same monitor `getInstance` holds because it is a static synchronized method. A thread inside `getInstance` therefore cannot observe `ldapmgr` while another thread is halfway through replacing it. The layout swap and `ldapmgr = this` happen together in that block. The rule that only a fully successful init makes this object the shared one stays as it is.

Several things stay the same. The order of lookups and creates, the catch of NameNotFoundException only, and the rethrow of InstantiationException and IllegalAccessException as ConfigurationException are all unchanged. For a manager built once through `getInstance` or a constructor, the observable results are also identical. The constructor's config equals the argument to init, so the names, the configuration and the shared instance all come out as before.

The caller-visible differences are deliberate. First, while the first init is still running, or after it has failed, every name getter returns null. Previously the provider name could appear as soon as it was computed, even if the connection then failed. Second, after a failed re-init, all four names and the configuration are exactly those of the previous successful init. Third, after a successful re-init, `getGlmConfig` and `getConnection` follow the new configuration.

Taking the example above under the new code, the failed init with B throws the same NamingException as before. `layout` still holds A's configuration and A's four names, so the adapter's walk from a group under A's global domain still reaches A's provider name. If the same call with B succeeds instead, the holder carries B and B's four names. `getGlmConfig()` returns B, and the next `getConnection()` passes B to the connection. Today it would report A while handing out B's names.

One edge remains. The holder and the `config` field are separate, but `config` is only the pre-publication fallback and is never read once a holder exists. So there is no window in which a reader pairs a new configuration with old names. Init calls running concurrently on the same manager each build their own holder and publish whole. The last one to finish wins, which is no worse than today and never mixed.

A test should pin the atomicity down. It needs a connection stub that makes the "global" lookup throw a plain NamingException on a second init with a different provider domain. After that, all four getters and `getGlmConfig` should still return the first run's values. Another case should confirm that a successful second init changes all five values together and that `getInstance` returns that manager. A third should check that a constructor whose init fails leaves `getInstance` unaffected. Finally, a test should check that when `getConnection` is called after re-init, the configuration it passes to the connection is the new one.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the base directory layout exists and hands out connections to it. Construction stores
- * the configuration, then init opens one connection and looks up the provider domain entry.
- * Beneath it, init checks the admin domain list, the "global" domain and the "users" domain,
- * creates whichever entry is missing, and records each distinguished name for the getters.
+ * the configuration, then init works out every base distinguished name from the configuration it
+ * is given, opens one connection with that configuration and looks up the provider domain entry.
+ * Beneath it, init checks the admin domain list, the "global" domain and the "users" domain and
+ * creates whichever entry is missing. Only when all four exist does init publish the names and the
+ * configuration together for the getters, so a failed init leaves the manager as it was.
  * getInstance keeps one shared instance, created lazily under the class lock, and a successful
  * init also makes the constructed object that shared instance. Each getConnection call opens a new
  * connection that the caller must close.
@@ -39,7 +41,8 @@
     
     /**
      * This is the shared instance returned by getInstance. It is also overwritten at the end of
-     * every successful init, so constructing a manager directly replaces it.
+     * every successful init, under the class lock that getInstance holds, so constructing a
+     * manager directly replaces it.
      */
     private static GlmLdapManager ldapmgr = null;
     
@@ -73,16 +76,19 @@
         return ldapmgr;
     }
     
+    /**
+     * This is the configuration the manager was constructed with. It serves until the first init
+     * completes, after which getGlmConfig answers from the published layout instead.
+     */
     private GlmConfig config = null;
     
     /**
-     * These are the distinguished names of the four base entries. Each stays null until init has
-     * found or created that entry, so an init that fails partway leaves the later ones null.
-     */
-    private LdapName providerDnsDomainDN = null;
-    private LdapName globalDnsDomainDN = null;
-    private LdapName usersDnsDomainDN = null;
-    private LdapName adminDomainListDN = null;
+     * This is the configuration and the distinguished names of the four base entries from the
+     * last init that completed. It stays null until the first init succeeds and is replaced as a
+     * whole, so an init that fails partway leaves it unchanged and no reader ever sees names from
+     * two different runs.
+     */
+    private volatile BaseLayout layout = null;
     
     /**
     * Creates the LDAP connection manager.
@@ -113,8 +119,8 @@
             );
         }
         
-        // The configuration must be stored before init, because getConnection, which init calls,
-        // builds its connections from this field.
+        // The configuration is stored before init so that getGlmConfig has an answer while the
+        // first init is still running; init itself connects with the configuration it is given.
         this.config = config;
         
         init(config);
@@ -143,26 +149,38 @@
         try
         {
         
-            // Create provider domain entry
+            // Work out all four distinguished names from the given configuration first. Nothing
+            // on this object changes until every entry is known to exist.
             String providerDomain = config.getProviderDomain();
             
             DnsDomain providerDnsDomain = new DnsDomain();
-            // The provider entry is the parent of the other three, so it is checked and created
-            // first; an LDAP add under a missing parent fails.
             providerDnsDomain.setDN(GlmLdapAdapterUtil.domainToDN(config, providerDomain));
-            providerDnsDomainDN = providerDnsDomain.getDN();
-            
-            // One connection serves all four checks and is closed in the finally block, even when
-            // a lookup or create fails.
-            GlmLdapConnection conn = getConnection();
-            try
-            {
-            
-            try
-            {
-                // getEntry throws NameNotFoundException for a missing entry. Only that case leads
-                // to creation, and any other NamingException aborts init.
-                conn.getEntry(providerDnsDomainDN, DnsDomain.class);
+            LdapName providerDN = providerDnsDomain.getDN();
+            
+            // The admin domain list, "global" and "users" entries sit under the provider domain.
+            EPropertySet adminDomainList = new EPropertySet();
+            adminDomainList.setDN(config.getAdminDomainList(), providerDN);
+            
+            DnsDomain globalDnsDomain = new DnsDomain();
+            globalDnsDomain.setDN("global", providerDN);
+            
+            DnsDomain usersDnsDomain = new DnsDomain();
+            usersDnsDomain.setDN("users", providerDN);
+            
+            // One connection, made with the given configuration rather than the stored one, serves
+            // all four checks and is closed in the finally block, even when a lookup or create
+            // fails.
+            GlmLdapConnection conn = openConnection(config);
+            try
+            {
+            
+            try
+            {
+                // The provider entry is the parent of the other three, so it is checked and
+                // created first; an LDAP add under a missing parent fails. getEntry throws
+                // NameNotFoundException for a missing entry. Only that case leads to creation,
+                // and any other NamingException aborts init.
+                conn.getEntry(providerDN, DnsDomain.class);
             }
             catch (NameNotFoundException nnfe)
             {
@@ -172,9 +190,6 @@
 
             // Create the admin domain list entry under the provider domain
 
-            EPropertySet adminDomainList = new EPropertySet();
-            adminDomainList.setDN(config.getAdminDomainList(), providerDnsDomainDN);
-
             try
             {
                 conn.getEntry(adminDomainList.getDN(), EPropertySet.class);
@@ -185,12 +200,7 @@
                 conn.createEntry(adminDomainList);
             }
             
-            adminDomainListDN = adminDomainList.getDN();
-            
             // Create global domain under the provider domain
-            
-            DnsDomain globalDnsDomain = new DnsDomain();
-            globalDnsDomain.setDN("global", providerDnsDomainDN);
             
             try
             {
@@ -202,12 +212,7 @@
                 conn.createEntry(globalDnsDomain);
             }
             
-            globalDnsDomainDN = globalDnsDomain.getDN();
-            
             // Create users domain under the provider domain
-            
-            DnsDomain usersDnsDomain = new DnsDomain();
-            usersDnsDomain.setDN("users", providerDnsDomainDN);
             
             try
             {
@@ -219,17 +224,26 @@
                 conn.createEntry(usersDnsDomain);
             }
             
-            usersDnsDomainDN = usersDnsDomain.getDN();
-            
             }
             finally
             {
                 conn.close();
             }
 
-            // This line is reached only after all four entries exist, and from then on this object
-            // is the one getInstance returns.
-            ldapmgr = this;
+            // This point is reached only after all four entries exist. The names and the
+            // configuration they came from are published as one unit, under the class lock that
+            // getInstance also holds, and from then on this object is the one getInstance returns.
+            BaseLayout completed = new BaseLayout(config,
+                providerDN,
+                adminDomainList.getDN(),
+                globalDnsDomain.getDN(),
+                usersDnsDomain.getDN());
+            
+            synchronized (GlmLdapManager.class)
+            {
+                layout = completed;
+                ldapmgr = this;
+            }
             
         }
         catch (InstantiationException ie)
@@ -274,10 +288,11 @@
                 METHOD
             );
         }
-        // A new connection is made on each call. Its LDAP properties come from a static cache in
-        // GlmLdapConnection that is built from the first configuration it receives, so a different
-        // config here does not change the server URL or credentials.
-        GlmLdapConnection conn  = new GlmLdapConnection(this, config);
+        // A new connection is made on each call, with the configuration getGlmConfig reports, so
+        // after a successful init it is the one the published names came from. Its LDAP properties
+        // come from a static cache in GlmLdapConnection that is built from the first configuration
+        // it receives, so a different config here does not change the server URL or credentials.
+        GlmLdapConnection conn  = openConnection(getGlmConfig());
         
         if (logger.isLoggable(Level.FINEST))
         {
@@ -292,31 +307,77 @@
     }
     
     /**
-     * Each of these getters returns null until init has set the matching field.
+     * Opens a connection built from the given configuration. init passes the configuration it is
+     * working with, and getConnection passes the one getGlmConfig reports.
+     */
+    private GlmLdapConnection openConnection(GlmConfig connConfig)
+        throws NamingException
+    {
+        return new GlmLdapConnection(this, connConfig);
+    }
+    
+    /**
+     * Each of the name getters returns null until an init has completed, and otherwise answers
+     * from the layout that init published.
      */
     public LdapName getProviderDnsDomainDN()
     {
-        return providerDnsDomainDN;
-    }
-    
+        BaseLayout current = layout;
+        return (current == null) ? null : current.providerDnsDomainDN;
+    }
+    
+    /**
+     * Returns the configuration of the last init that completed, or the configuration the manager
+     * was constructed with while no init has completed yet.
+     */
     public GlmConfig getGlmConfig()
     {
-        return config;
+        BaseLayout current = layout;
+        return (current == null) ? config : current.config;
     }
     
     public LdapName getGlobalDnsDomainDN()
     {
-        return globalDnsDomainDN;
+        BaseLayout current = layout;
+        return (current == null) ? null : current.globalDnsDomainDN;
     }
     
     public LdapName getUsersDnsDomainDN()
     {
-        return usersDnsDomainDN;
+        BaseLayout current = layout;
+        return (current == null) ? null : current.usersDnsDomainDN;
     }
     
     public LdapName getAdminDomainListDN()
     {
-        return adminDomainListDN;
+        BaseLayout current = layout;
+        return (current == null) ? null : current.adminDomainListDN;
+    }
+    
+    /**
+     * Holds the configuration and the distinguished names of the four base entries from one
+     * completed init, so that they are always read and replaced together.
+     */
+    private static final class BaseLayout
+    {
+        private final GlmConfig config;
+        private final LdapName providerDnsDomainDN;
+        private final LdapName adminDomainListDN;
+        private final LdapName globalDnsDomainDN;
+        private final LdapName usersDnsDomainDN;
+        
+        private BaseLayout(GlmConfig config,
+            LdapName providerDnsDomainDN,
+            LdapName adminDomainListDN,
+            LdapName globalDnsDomainDN,
+            LdapName usersDnsDomainDN)
+        {
+            this.config = config;
+            this.providerDnsDomainDN = providerDnsDomainDN;
+            this.adminDomainListDN = adminDomainListDN;
+            this.globalDnsDomainDN = globalDnsDomainDN;
+            this.usersDnsDomainDN = usersDnsDomainDN;
+        }
     }
 
 
